In edit mode the preset grid can only tick slots one tap at a time. To clear out many saved presets, the user has to tap each one, and a screen's "select all" button has no clean way to do the same. It would have to reach into the list itself, skip empty slots, refresh the grid and fire the selection callback by hand.

The adapter should be able to tick every saved slot or clear every tick in one step, and it should report the new total once. It should also be able to say whether every saved slot is currently ticked, so that a select-all toggle can show the right state.

Today a tick changes in only two ways. A tap in edit mode flips `info.setSelect` on one saved slot, rebinds that row with `notifyItemChanged(pos)` and calls `onSelectChange(getSelectedCount(), info.isSelect())`. Leaving edit mode through `setEditMode(false)` clears every tick and calls `notifyDataSetChanged()`. There is no bulk tick. A caller that wants select-all has to copy the tap rules itself: only saved slots, only in edit mode, rebind, then tell the listener. That logic belongs in the adapter.

I will add a public `setAllSelected(boolean select)`. When edit mode is off it does nothing. The checkboxes are hidden then, and leaving edit mode wipes ticks anyway, so ticking outside edit mode would only leave stale state behind. In edit mode it sets each info's tick to `select && info.getPtzxPoint() != null`. With `true`, every saved slot is ticked and empty slots are forced unticked, which matches a tap: a tap on an empty slot returns early. With `false`, every tick is cleared. It then calls `notifyDataSetChanged()` so that all checkboxes follow, and calls the listener once with `getSelectedCount()` and `select`. I prefer one callback over one per slot. A screen that updates a "Delete (n)" label only needs the final total, and a burst of callbacks would report counts that are only halfway there.

I also considered making `getSelectedCount` public and letting the caller loop. That still leaves the caller to decide which slots are saved and when to refresh, which is the duplication I want to remove. So `getSelectedCount` stays private, and I add `isAllSelected()`. It returns true only when at least one slot is saved and every saved slot is ticked. With no saved slots it returns false, so a select-all toggle does not show as checked on an empty grid. It does not look at edit mode; it only reports the ticks as they stand.

The `isChecked` argument of `onSelectChange` is documented as "the tapped slot's new state". After this change it can also come from a bulk call, so I am widening that javadoc: for a select-all it carries the requested state. The top-of-file comment says `setEditMode` and taps change the caller's list directly. `setAllSelected` does too, so that comment needs it named. The class javadoc gets a sentence about ticking or clearing all saved slots at once.

Take an example: six slots, where ids 0, 2 and 3 are saved and slot 2 is already ticked. Today, to tick everything the user taps slot 0 and then slot 3. The listener hears (2, true) and then (3, true). With the new method, `setAllSelected(true)` ticks 0, 2 and 3 and leaves 1, 4 and 5 unticked. The listener hears (3, true) exactly once, and `isAllSelected()` returns true. A following `setAllSelected(false)` clears all six and reports (0, false), after which `isAllSelected()` returns false. The same calls with edit mode off change nothing and fire no callback.

An edge case is an info on an empty slot that carries a tick some other way, for instance set directly by the caller. `getSelectedCount` counts it today. `setAllSelected` overwrites it in both directions, to false, so after a bulk call the count only ever reflects saved slots. That matches what the grid can show, since empty slots never display a checkbox. A tap after a bulk call still works as before. The click handler reads `info.isSelect()` fresh, and `isSaved` is captured per bind, which `notifyDataSetChanged()` refreshes.

Nothing existing changes behaviour. Taps, `setEditMode` and the listener's signature stay as they are. I find no current callers, so the new methods are purely additive.

A test should pin down several things. `setAllSelected(true)` in edit mode ticks saved slots only and fires `onSelectChange` once with the saved count and true. `setAllSelected(false)` clears everything and reports zero. Both calls are no-ops outside edit mode and fire no callback. `isAllSelected` is false for a list with no saved slots and false once a single saved slot is unticked.

@@ -3,7 +3,9 @@
  * picture is drawn; otherwise an add icon shows. Outside edit mode a tap goes to the listener's
  * onClick with the slot's id and point. In edit mode a tap goes to onSelectChange with the new
  * total of ticked slots. The ticks live in the info objects of the caller's list, so setEditMode
- * and taps change that list directly.
+ * and taps change that list directly, as does setAllSelected. In edit mode setAllSelected ticks
+ * every saved slot or clears every tick at once, and isAllSelected reports whether all saved slots
+ * are ticked.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -26,7 +28,7 @@
 /**
  * The PTZ preset grid. Outside edit mode a tap on an empty slot saves the current position
  * (type 1) and a tap on a saved slot turns the camera to it (type 2). In edit mode taps tick
- * saved slots for deletion.
+ * saved slots for deletion, one at a time by tap or all saved slots at once for a select-all.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
     public static final int CLICK_TYPE_SET = 1;
@@ -64,6 +66,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every saved slot, or clears every tick when select is false. Does nothing outside edit
+     * mode, where the checkboxes are hidden. Empty slots are never ticked, matching what a tap
+     * allows. The listener hears the new total once, with select as isChecked.
+     */
+    public void setAllSelected(boolean select) {
+        if (!mIsEditMode) {
+            return;
+        }
+        for (PresetAdapterInfo info : mList) {
+            info.setSelect(select && info.getPtzxPoint() != null);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChange(getSelectedCount(), select);
+        }
+    }
+
+    /**
+     * True when at least one slot is saved and every saved slot is ticked. An empty grid reports
+     * false, so a select-all toggle does not show as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        boolean anySaved = false;
+        for (PresetAdapterInfo info : mList) {
+            if (info.getPtzxPoint() == null) {
+                continue;
+            }
+            anySaved = true;
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return anySaved;
     }
 
     @NonNull
@@ -154,7 +192,7 @@
 
         /**
          * size is the number of ticked slots after the change, and isChecked is the tapped slot's
-         * new state.
+         * new state, or after setAllSelected the state that was requested for all saved slots.
          */
         void onSelectChange(int size, boolean isChecked);
     }
